Both empty states of the assignment list make screen readers stop on the artwork and announce "empty state image" in English, whatever the user's language. That label says nothing useful and delays the translated message. Screen reader users should hear only the message, with no visual change.

Both empty-state blocks pass the literal "empty state image" as the `contentDescription` of their `Image`. Compose publishes a non-null description in the semantics tree, so TalkBack treats the artwork as an element of its own and reads that text aloud. The literal never goes through `stringResource`, unlike the message right below it, so it stays English in every locale. It also only names the kind of picture and tells the user nothing about their assignments.

The artwork is decoration: the `Text` that follows it already carries the meaning, through `oops_no_assignment_yet` in one block and `oops_no_assignment_completed_yet` in the other. For such an image Compose expects `contentDescription = null`, and `Image` then adds no semantics for it. I could move the label into a string resource instead, but that would need a new translated entry and would still make the user listen to a label that adds nothing to the message. An empty string is no better, because it is still a non-null description and leaves a node with nothing to say. I add a short comment next to each `null`, so that nobody later takes it for an oversight and puts a label back.

Take a device set to French with TalkBack on and no completed assignments. Today, swiping into the block reaches the image first and reads "empty state image", and only the next swipe reaches the text from `oops_no_assignment_completed_yet`. With `null`, the first stop in the block is that text, in French if a translation exists. The other block behaves the same way with its own message. The choice between the dark and light drawables through `isDarkMode()` does not depend on the description, so sighted users see the same picture in both themes.

Both blocks need the same correction, or the two empty states would behave differently for the same user. `SkillAssignmentPage` calls `completedEmptyItem(this)`, and that call compiles as before because the type of the lambda does not change. The one thing that could notice is a UI test that finds the artwork by its description, so I still have to check for one. A Compose test should render each block, assert that no node has the content description "empty state image", and assert that the message text is displayed.

@@ -61,7 +61,9 @@
                             if (isDarkMode()) R.drawable.ic_empty_state_dark_theme
                             else R.drawable.ic_empty_state_light_theme,
                         ),
-                    contentDescription = "empty state image",
+                    // Decorative: the messages below already say that the list is empty, so screen
+                    // readers skip the artwork and go straight to the translated text.
+                    contentDescription = null,
                 )
                 // Only micro's font family is used, and size and weight are set here, so micro's
                 // own size and weight do not apply.
@@ -143,7 +145,9 @@
                             if (isDarkMode()) R.drawable.ic_empty_state_dark_theme
                             else R.drawable.ic_empty_state_light_theme,
                         ),
-                    contentDescription = "empty state image",
+                    // Decorative, as in emptyStateItem: the messages below carry the meaning, so
+                    // screen readers skip the artwork.
+                    contentDescription = null,
                 )
                 Text(
                     text = stringResource(R.string.oops_no_assignment_completed_yet),
